On the @-friend screen, touching the search box takes away its own focus and hides the keyboard, and this happens again for every move and release of the finger. Placing the cursor or selecting text in the box therefore works against the user. Touches that begin in the box should leave focus and keyboard alone, while touching anywhere else should still dismiss the keyboard.

dispatchTouchEvent runs for every MotionEvent that reaches the activity, and today it calls clearFocus on binding.searchInput and hides the keyboard before handing the event on. It looks at neither the action nor the position. The intent is clearly to dismiss the keyboard when the user turns to something else, but the box itself gets the same treatment. Tapping a focused box drops its focus on the way down and again on the way up, so the keyboard probably flickers as the box takes focus back. A drag inside the box is worse, because each move event strips focus while the user is trying to place the cursor or select text.

Two conditions are missing. The decision belongs to the start of a gesture, so I check getActionMasked against ACTION_DOWN. It also depends on where the gesture starts, so I compare that point with the area the box occupies. Filtering on the action alone would still clear focus at the start of every tap on the box. Filtering on position alone would dismiss the keyboard as soon as a selection drag slid past the edge of the box. I need both, and super.dispatchTouchEvent still receives every event whichever way the check goes.

For the position I use getGlobalVisibleRect together with getX and getY of the event. At the activity level those event coordinates are relative to the window, and the rectangle is measured from the window's root view, so they are comparable. Raw screen coordinates would not be a safe match if the window does not start at the top left of the screen. When no part of the box is visible, getGlobalVisibleRect returns false and I treat the touch as outside, which keeps the dismissing behaviour for that case.

Suppose the box covers x from 40 to 680 and y from 60 to 130. A tap at (300, 90) with one move in between produces three events, and the present code clears focus and hides the keyboard three times; with the new check it does so zero times. A tap at (300, 400) with the same three events also triggers three rounds now, and afterwards exactly one, on the down event. The keyboard still goes away before the touched view receives that event, so the order there does not change.

One visible consequence is that a drag which starts in the box and ends elsewhere no longer hides the keyboard; I consider that right, since the gesture belongs to the box. A test should pin down four cases: a down inside the box keeps focus, a down outside clears it, a move outside after a down inside keeps it, and every event is still passed to the superclass. The right and bottom edges count as outside because Rect.contains excludes them, which is worth one boundary check. Launching the screen is unaffected, so callers such as CommentInputController need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -67,11 +68,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch clears focus from the search box and hides the keyboard before normal
-        // dispatch.
-        binding.searchInput.clearFocus();
-        SoftInputUtil.hideKeyboard(binding.searchInput);
+        // A gesture that starts outside the search box clears its focus and hides the keyboard
+        // before normal dispatch. A gesture that starts in the box is left to it, so that the
+        // user can place the cursor or select text.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideSearchInput(ev)) {
+            binding.searchInput.clearFocus();
+            SoftInputUtil.hideKeyboard(binding.searchInput);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the search box. Both the event and the
+     * box are measured in window coordinates.
+     */
+    private boolean isInsideSearchInput(MotionEvent ev) {
+        Rect visibleBounds = new Rect();
+        if (!binding.searchInput.getGlobalVisibleRect(visibleBounds)) {
+            // No part of the box is on screen, so no touch can be meant for it.
+            return false;
+        }
+        return visibleBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
